Angle range filters in selectors go wrong when the two bounds are a full turn or more apart. A range of 0 to 360 or -180 to 180 reads as "any direction", but today it selects only entities at exactly one degree, and 0 to 400 selects only 0 to 40. A range spanning at least 360 degrees should accept every angle, for both angle filters. This includes ranges where one bound is left out and takes its usual default of 0 or 359, so a lone minimum of -90 accepts everything too. Narrower ranges must behave as they do now.

parseIntRanges builds two angle filters, an IntRangePredicate and a SizedRange. For each one it reads a lower bound with default 0 and an upper bound with default 359, and wraps each bound on its own through normalizeAngle before it builds the predicate. Wrapping takes the remainder by 360 and shifts the result into 0 to 359. That is right for a single angle, but it throws away how far apart the two bounds were.

The loss shows once the bounds are 360 or more apart. With 0 and 360, normalizeAngle gives 0 for both, so the predicate is built with 0 and 0 and presumably accepts only that one degree. With -180 and 180 both come back as 180. With 0 and 400 the pair becomes 0 and 40, a narrow slice where the request covers more than the whole circle. Nothing fails; the selector just finds far fewer entities than it should, which is hard to notice from outside.

The defaults can lead to the same place. A lone minimum of -1 is paired with 359, and both normalize to 359. A lone minimum of -90 becomes 270 to 359, although the range from -90 up to 359 contains every direction. I treat these the same way as two explicit bounds, because the defaults are the bounds the filter really uses. This does change what such a one-sided selector returns, so the task states it openly.

The decision has to be made on the raw values, before wrapping, since afterwards 0 to 360 cannot be told from 0 to 0. So I read both bounds first, ask a small helper, coversFullTurn, whether they are at least 360 apart, and only then pick the values for the predicate. A full turn becomes 0 and 359, the pair the defaults already stand for; anything else goes through normalizeAngle exactly as before. For 0 and 360 the predicate now gets 0 and 359, while -45 and 45 still give 315 and 45.

I considered changing normalizeAngle so that 360 stays 360, but that is the wrong place. SizedRange passes the floored entity value through the same method, so it has to keep mapping every angle into 0 to 359, and it only sees one number at a time anyway. Leaving the predicate out for a full turn would probably select the same entities. I prefer to keep building it with 0 and 359, because then any other check those predicates may make still applies, and the code has one path for each filter.

The threshold is 360 and not 359. Bounds 359 apart, such as -180 and 179, still normalize to two different values, 180 and 179, with the lower one larger. Ranges that cross zero, such as 315 to 45, already come out in that shape, so the predicates probably handle it, and I leave that case alone. A maximum below the minimum gives a negative difference and never counts as a full turn, so 10 and -10 still become 10 and 350.

The difference needs some care with extreme input. A minimum of -5 with a maximum of 2147483647 would overflow an int subtraction and look negative, so the helper widens to long before subtracting. I also add a comment to normalizeAngle saying that it cannot represent the distance between two bounds, because that is the trap the present code falls into.

Tests should cover both filters, since each has its own keys. They should pin down that 0 to 360, -180 to 180 and 0 to 400 accept any angle, and that a lone minimum of -1 and a lone maximum of 360 do too. On the other side, 10 to 50 and -45 to 45 must keep selecting what they select now, equal bounds such as 90 and 90 must still mean a single degree, and -180 to 179 is worth including as the case just under the threshold.

@@ -61,18 +61,36 @@
 		List results = Lists.newArrayList();
 
 		if (params.containsKey(ErrorMessages.messages[0x6b87 & 0x68e]) || params.containsKey(MessageTable.messages[0x2707 & ~0x3e51])) {
-			int tMin = normalizeAngle(getInt(params, ErrorMessages.messages[~0x6571 & 0x47a6], 0));
-			int tMax = normalizeAngle(getInt(params, MessageTable.messages[~0x7ce1 & 0x15a6], 359));
+			// The span has to be checked on the raw bounds: once they are normalized, 0 to 360
+			// looks the same as 0 to 0.
+			int min = getInt(params, ErrorMessages.messages[~0x6571 & 0x47a6], 0);
+			int max = getInt(params, MessageTable.messages[~0x7ce1 & 0x15a6], 359);
+			boolean full = coversFullTurn(min, max);
+			int tMin = full ? 0 : normalizeAngle(min);
+			int tMax = full ? 359 : normalizeAngle(max);
 			results.add(new IntRangePredicate(tMin, tMax));
 		}
 
 		if (params.containsKey(ErrorMessages.messages[~0x2d30 & 0xa87]) || params.containsKey(MessageTable.messages[~0x761a & 0x4507])) {
-			int tMin = normalizeAngle(getInt(params, ErrorMessages.messages[0x2a7 & 0x56c7], 0));
-			int tMax = normalizeAngle(getInt(params, MessageTable.messages[0x92d & 0x1585], 359));
+			// Same full-turn handling as for the range above.
+			int min = getInt(params, ErrorMessages.messages[0x2a7 & 0x56c7], 0);
+			int max = getInt(params, MessageTable.messages[0x92d & 0x1585], 359);
+			boolean full = coversFullTurn(min, max);
+			int tMin = full ? 0 : normalizeAngle(min);
+			int tMax = full ? 359 : normalizeAngle(max);
 			results.add(new SizedRange(tMin, tMax));
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether the raw, not yet normalized bounds are at least 360 degrees apart, so that the
+	 * range between them contains every angle. A max below min never counts as a full turn.
+	 */
+	private static boolean coversFullTurn(int min, int max) {
+		// Widened to long because bounds far apart would overflow an int difference.
+		return (long) max - min >= 360;
 	}
 
 	// With a world-bound key present only the sender's own world is searched, otherwise every world.
@@ -169,6 +187,10 @@
 		return predicates;
 	}
 
+	/**
+	 * Maps a single angle into 0 to 359. The distance between two angles is lost on the way: bounds
+	 * exactly 360 apart come back equal, so a range has to be checked with coversFullTurn first.
+	 */
 	public static int normalizeAngle(int deg) {
 		// The remainder keeps the sign of deg, so the two following adjustments each shift by 360,
 		// down for values at or above the threshold and up for negative ones.
